The mail API can only reach one player per call. Operations tooling that sends compensation or event rewards to many players has to loop itself, and the first failing player throws and hides whether the rest were sent or skipped. A reply that is empty or not a JSON object also ends in a NullPointerException rather than the usual send failure. Add a way to send the same text or multilingual-id mail to a list of players. It should keep going past individual failures and return the players whose mail did not go out. Treat an empty reply as an ordinary failed send.

Today every public entry point takes a single `Long uid` and funnels into the nine-argument `sendEmail`. That method builds the query map, issues one GET through `restTemplate.getForObject`, and throws `GameApiException` unless the reply's `result` field reads exactly "0". That is fine for a single player. Reward and compensation mail, though, usually targets a list of players. Each caller that needs that has to write its own loop and decide what to do when one player fails. The natural loop just propagates the exception, so a failure on the third of a hundred players leaves two mailed, ninety-seven not, and the caller with no clean record of which is which.

I want the class itself to offer list-based sending. It should try every player, log what went wrong for each failure, and hand back the uins that did not get their mail so the caller can retry exactly those. The batch variants mirror the single-player overloads that carry attachments: text title and body with a `Map<Integer, Integer>` attachment, text with a `List<GameItem>`, and the same two shapes keyed by `titleId`/`bodyId`. A full nine-argument batch method takes a pre-formatted attach string and an optional `Duration`, and all of these funnel into it. I name them `sendEmailBatch`, not `sendEmail`. The first parameter already differs (`List<Long>` against `Long`), but a distinct name keeps call sites readable and avoids any overload surprise when callers pass literal nulls.

I considered putting the loop inside the existing overloads, making them accept varargs uins. That would change the shape of methods current callers use, for example `emailApi.sendEmail(10001L, "Hello", "Welcome", "jump1", "ops")`, and would force a return type onto them. Keeping the single-player methods untouched and adding parallel batch methods leaves every existing call compiling and behaving exactly as before.

The core batch method does not reimplement the request. It calls the nine-argument `sendEmail` once per player. The URL building, the host-address prefix on `from`, the 30-day default, the `loadstringId` rule and the success check therefore stay in one place. The attach string is formatted once, in the overload, before the loop, through the existing `getAttach` helpers. Every player gets an identical attachment string, and a null or empty map or list still yields null, so no `attach` parameter is sent.

Failure handling is the heart of it. Inside the loop I catch `GameApiException`, record the uin, and log the message. A transport problem from `restTemplate` surfaces as an unchecked exception, and so does anything odd inside JSON parsing. If only the checked failure were caught, one timeout would abort the batch halfway and leave the caller in the same blind spot as before. So I also catch `RuntimeException` and treat it the same way.

I write these as two separate catch blocks rather than a multi-catch. `GameApiException` probably derives from `Exception`, but if it turns out to extend `RuntimeException` a multi-catch of the two would not compile. Ordered separate blocks compile either way. Because both failures are absorbed, the batch methods declare no `throws` clause. They return a `List<Long>` of failed uins, empty when every send succeeded, and, when any send failed, log one warning summarising the total and the failures.

The input list needs normalising. Callers assembling uins from several sources can easily include the same player twice, and sending the same reward mail twice is worse than useless. A small private helper copies the list into a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and skips null entries. A null uin cannot be meaningfully reported back in a failure list and would only produce a request with an empty `uin`. A null or empty input list gives an empty set, so the batch does nothing and returns an empty list rather than throwing.

While reading the success check I noticed a real hole in the single send. `JSONObject.parseObject(resultStr)` returns null when the body is null or empty, and the next line calls `result.get("result")` on it. Today that is a NullPointerException that skips both error logs and does not match the `GameApiException` contract every other failed reply follows. In a batch it would be swallowed by the runtime catch, but it would still mean a single send reports an empty reply differently from a bad one. I add a null check on `result`, so an empty reply falls through to the existing two `log.error` lines and the `GameApiException` built from `getErrorMsgCauseCode(uid, ACT, "发送邮件失败")`. The comment above the check is widened to say an empty reply counts as a failure too. This is the only change a single-player caller can notice, and only in a case that used to crash.

Here is an example with the map overload. Take uins [10001, 10002, 10001, null], title "Gift", body "Two items", attachMap {1001: 2}. Suppose the server answers {"result":"0"} for 10001 and {"result":"1"} for 10002. The present code offers no batch call, so a caller's loop would throw on 10002 and never learn anything further. With the new lines, the set becomes [10001, 10002] and two requests go out, each with attach "1001:2" and no `loadstringId`. The call returns [10002] and logs three error lines for that uin (the URL and result lines from the single send plus the batch line) plus the summary warning.

A second example: if the server replies with an empty body to `sendEmail(10002L, 12, 34, "jump4", "ops")`, the current lines throw a NullPointerException at `result.get`. The new lines log the URL and the null result and then throw `GameApiException`, the same type the 99999 case already produces for a non-zero result.

One consequence I accept is that `end_time` is still computed inside each single send from `System.currentTimeMillis()`. Players late in a long batch get an expiry a few seconds later than those early in it. For a default of 30 days that difference is irrelevant. Pinning one shared deadline would mean reshaping the single-send method, which is more than this feature needs.

Similarly, if resolving the local host address fails, every player in the batch fails with the same "获取本机ip出错" message and all uins come back in the failed list. That is accurate and gives the caller a complete retry list.

The class-level comment that says every overload funnels into the nine-argument method still holds. I extend it to say that the batch methods keep the same text-versus-id split and send one request per distinct player through that method, returning the uins that failed. The per-method Javadoc for the new methods follows the existing parameter style and documents the return value.

Tests should pin down several things. Duplicates and nulls are dropped, and order is kept. A mixed success and failure run returns exactly the failing uins and still attempts every player after a failure. An empty or null uin list returns an empty list without any request. An unchecked exception from the HTTP client is recorded as a failure rather than propagated. The attach and `loadstringId` parameters come out as they do for single sends. An empty reply on a single send now raises `GameApiException`.

@@ -12,10 +12,13 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.slf4j.Logger;
@@ -30,7 +33,9 @@
 
 	/**
 	 * Every overload below funnels into the nine-argument sendEmail. Overloads that take text pass
-	 * a null titleId, and overloads that take ids pass empty title and body.
+	 * a null titleId, and overloads that take ids pass empty title and body. The sendEmailBatch
+	 * methods keep the same text-versus-id split, send one request per distinct player through
+	 * that same method, and return the uins whose mail failed.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(EmailApi.class);
 
@@ -63,6 +68,21 @@
 
 		sendEmail(uid,null,null,title,body,getAttach(attachMap),actUrl,from,null);
 	}
+
+	/**
+	 * 批量发送邮件
+	 *
+	 * @param uids      uin列表
+	 * @param title     标题
+	 * @param body      内容
+	 * @param actUrl    跳转id
+	 * @param attachMap 附件 道具id:数量
+	 * @return 发送失败的uin列表, 全部成功时为空列表
+	 */
+	public List<Long> sendEmailBatch(List<Long> uids, String title, String body, String actUrl, Map<Integer, Integer> attachMap, String from) {
+
+		return sendEmailBatch(uids, null, null, title, body, getAttach(attachMap), actUrl, from, null);
+	}
 	/**
 	 * 发送邮件
 	 *
@@ -78,6 +98,21 @@
 	}
 
 	/**
+	 * 批量发送邮件
+	 *
+	 * @param uids      uin列表
+	 * @param title     标题
+	 * @param body      内容
+	 * @param actUrl    跳转id
+	 * @param itemList  附件道具列表
+	 * @return 发送失败的uin列表, 全部成功时为空列表
+	 */
+	public List<Long> sendEmailBatch(List<Long> uids, String title, String body, String actUrl, List<GameItem> itemList, String from) {
+
+		return sendEmailBatch(uids, null, null, title, body, getAttach(itemList), actUrl, from, null);
+	}
+
+	/**
 	 * 发送邮件
 	 *
 	 * @param uid       uin
@@ -103,6 +138,21 @@
 
 		sendEmail(uid,titleId,bodyId,"","",getAttach(attachMap),actUrl,from,null);
 	}
+
+	/**
+	 * 批量发送邮件
+	 *
+	 * @param uids      uin列表
+	 * @param titleId   标题ID
+	 * @param bodyId    内容ID
+	 * @param actUrl    跳转id
+	 * @param attachMap 附件 道具id:数量
+	 * @return 发送失败的uin列表, 全部成功时为空列表
+	 */
+	public List<Long> sendEmailBatch(List<Long> uids, Integer titleId, Integer bodyId, String actUrl, Map<Integer, Integer> attachMap, String from) {
+
+		return sendEmailBatch(uids, titleId, bodyId, "", "", getAttach(attachMap), actUrl, from, null);
+	}
 	/**
 	 * 发送邮件
 	 *
@@ -115,6 +165,21 @@
 	public void sendEmail(Long uid, Integer titleId, Integer bodyId, String actUrl,List<GameItem> itemList, String from) throws GameApiException  {
 
 		sendEmail(uid, titleId, bodyId, "", "", getAttach(itemList), actUrl, from, null);
+	}
+
+	/**
+	 * 批量发送邮件
+	 *
+	 * @param uids      uin列表
+	 * @param titleId   标题ID
+	 * @param bodyId    内容ID
+	 * @param actUrl    跳转id
+	 * @param itemList  附件道具列表
+	 * @return 发送失败的uin列表, 全部成功时为空列表
+	 */
+	public List<Long> sendEmailBatch(List<Long> uids, Integer titleId, Integer bodyId, String actUrl, List<GameItem> itemList, String from) {
+
+		return sendEmailBatch(uids, titleId, bodyId, "", "", getAttach(itemList), actUrl, from, null);
 	}
 
 	/**
@@ -173,15 +238,51 @@
 		String resultStr = restTemplate.getForObject(urlStr, String.class,uriVariables);
 		
 		JSONObject result = JSONObject.parseObject(resultStr);
-		// Success requires a "result" field whose string form is exactly "0". Every other reply is
-		// logged and thrown.
-		if (result.get("result") != null && "0".equals(result.getString("result"))) {
+		// Success requires a "result" field whose string form is exactly "0". Every other reply,
+		// including an empty one that parses to null, is logged and thrown.
+		if (result != null && result.get("result") != null && "0".equals(result.getString("result"))) {
 			return;
 		}
 		log.error("EmailApi.sendEmail fail, url: {}", getCompleteUrl(apiUrlPros.getEmail(),GameApiConst.SEND_EMAIL,uriVariables));
 		log.error("EmailApi.sendEmail fail, result: {}", resultStr);
 		throw new GameApiException(getErrorMsgCauseCode(uid,ACT,"发送邮件失败"));
 	}
+
+	/**
+	 * 批量发送邮件
+	 * 逐个uin调用单人发送, 单个失败不会中断后续发送
+	 *
+	 * @param uids     uin列表, 空uin和重复uin会被忽略
+	 * @param titleId  邮件title多语言id
+	 * @param bodyId   邮件body多语言id
+	 * @param title    邮件标题
+	 * @param body     邮件内容
+	 * @param attach   邮件附件
+	 * @param actUrl   跳转id
+	 * @param duration 持续时间 默认为30天
+	 * @return 发送失败的uin列表, 全部成功时为空列表
+	 */
+	public List<Long> sendEmailBatch(List<Long> uids, Integer titleId, Integer bodyId, String title, String body, String attach,
+	                                 String actUrl, String from, Duration duration) {
+
+		List<Long> failedUids = new ArrayList<>();
+		Set<Long> targets = normalizeUids(uids);
+		for (Long uid : targets) {
+			try {
+				sendEmail(uid, titleId, bodyId, title, body, attach, actUrl, from, duration);
+			} catch (GameApiException e) {
+				failedUids.add(uid);
+				log.error("EmailApi.sendEmailBatch fail, uin: {}, msg: {}", uid, e.getMessage());
+			} catch (RuntimeException e) {
+				failedUids.add(uid);
+				log.error("EmailApi.sendEmailBatch fail, uin: {}", uid, e);
+			}
+		}
+		if (!failedUids.isEmpty()) {
+			log.warn("EmailApi.sendEmailBatch finished, total: {}, failed: {}", targets.size(), failedUids);
+		}
+		return failedUids;
+	}
 	
 	/**
 	 * Formats items as comma-joined "itemId:itemNum" pairs, for example "1001:2,1002:1". A null or
@@ -208,4 +309,20 @@
 		attachMap.forEach((k, v) -> attachStr.add(k + ":" + v));
 		return attachStr.toString();
 	}
+
+	/**
+	 * 去掉空uin和重复uin, 保持调用方给出的顺序
+	 */
+	private Set<Long> normalizeUids(List<Long> uids) {
+		Set<Long> targets = new LinkedHashSet<>();
+		if (ObjectUtil.isEmpty(uids)) {
+			return targets;
+		}
+		uids.forEach(uid -> {
+			if (uid != null) {
+				targets.add(uid);
+			}
+		});
+		return targets;
+	}
 }
